On the activity location screen, the only way to confirm the typed location is the small button in the title bar. Pressing Done or Enter on the keyboard does not submit it, so users have to reach up to the title bar after typing. Done or Enter should confirm the location exactly like the button does: blank input shows the same prompt, and other input is returned and closes the screen.

Right now, confirmation happens only inside `onSendClickListener`. That listener is attached to `btnAdd`, which is inflated into the right side of the title bar in `onCreate`. The `onClick` body trims `etContent`'s text. If the result is empty, it shows the `write_playloc` toast. Otherwise it puts the trimmed text into an Intent under `mActLoc`, calls `setResult(RESULT_OK, intent)` and finishes. `etContent` has no editor action handling, so the keyboard's action key does only what the platform does by default. That means nothing useful, or a newline if the field is multi-line. For a one-line entry like a location, that is an awkward gap.

I want the keyboard path and the button path to behave the same. So I'll move the existing click body, unchanged, into a private `submitLocation()` method. The click listener will call it, and so will a new `TextView.OnEditorActionListener` set on `etContent`. I could instead call `btnAdd.performClick()` from the editor listener, but that makes the keyboard path depend on a title bar view. A plain method says more clearly that there is one confirm action. Calling `onSendClickListener.onClick(null)` directly would work too, but it reads poorly. I keep the field name `onSendClickListener` and its behaviour as they are.

I'll also call `etContent.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. If the layout declares the field as multi-line, the IME probably ignores that option and shows a return key instead, so the layout's input type still has to be checked. For hardware keyboards, a single-line `TextView` calls the editor listener with `IME_NULL` and the Enter key event, on both key down and key up. I submit only on `ACTION_DOWN`, but I return true for both so the key up is consumed and doesn't trigger any default focus behaviour afterwards. Any other action returns false, so the default handling stays in place. The editor listener is a field initializer, so it exists before `onCreate` attaches it.

Some edge cases. Blank input through the keyboard shows the toast and returns true, so the screen stays open with the keyboard up, the same as tapping the button. Once a submission succeeds, `finish()` runs, and the following `onPause` still writes the trimmed text into `dbsp` as before, so draft persistence doesn't change. Nothing about the `mActLoc` extra or result code changes, so the caller that launches this screen and reads the result keeps working. A test starting the activity could set text on `etContent` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the result is `RESULT_OK` with the trimmed extra and that the activity is finishing. A second case should check that whitespace-only input leaves the activity open.

Two examples. Say the user types "  Room 101 " and presses Done. Today no result is produced and the screen stays open. With the change, the result carries `mActLoc` = "Room 101" and the screen finishes. Input of "   " followed by Done does nothing today; with the change it shows the `write_playloc` toast and stays on screen.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -61,6 +64,9 @@
         btnAdd.setBackgroundDrawable(null);
         // 发表按钮事件
         btnAdd.setOnClickListener(onSendClickListener);
+        // 软键盘完成键 / 回车键：与确认按钮相同
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(onEditorActionListener);
 
     }
 
@@ -71,18 +77,47 @@
 
         @Override
         public void onClick(View v) {
-            // Blank input keeps the screen open with a prompt; otherwise the text is sent back
-            // with RESULT_OK and the screen finishes.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                showToast(R.string.write_playloc);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("mActLoc", etContent.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            submitLocation();
         }
     };
+
+    /**
+     * 软键盘完成键 / 回车键：同样返回填写的活动地点
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLocation();
+                return true;
+            }
+            // Hardware Enter arrives as key down and key up; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLocation();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 提交活动地点
+     */
+    private void submitLocation() {
+        // Blank input keeps the screen open with a prompt; otherwise the text is sent back
+        // with RESULT_OK and the screen finishes.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            showToast(R.string.write_playloc);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("mActLoc", etContent.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
 
     /* (non-Javadoc)
